The loan setup screen lets the user pick an amount on the slider and a term of 3, 6 or 12 months, but neither choice goes anywhere. Tapping send opens the details screen with only the product id, so the amount and term are lost. The term also starts out as a value that matches none of the three options, and no option is highlighted. The user should have to pick a term before continuing. The chosen amount, in whole yuan, and the chosen term should then be handed to the details screen along with the product id.

Right now the fragment keeps two pieces of user input. One is `chosenMoney`, which `setTextViewValue` computes as `Double.valueOf(money) / 100 * value` from the seek bar progress. The other is `term`, which the three option listeners set to "3", "6" or "12". The send listener only checks that `chosenMoney` is not zero, that the tap is not a fast double click, and that `productID` has arrived. It then builds an Intent for `ItemDetailsActivity` carrying just `"id"`. The amount and term are computed and highlighted on screen, then dropped.

The term field has a second problem. It is initialised to "7", which is not one of the values any listener can set. None of the three options is highlighted when the screen opens. So a user who never touches the term row would continue with a term the UI never offered. Forwarding the term as it stands would make that visible downstream. The fix therefore has two halves: the term must start as "no choice", and send must refuse to continue until a choice exists.

I considered keeping "7" and pre-highlighting one of the options in `initView` instead, for example by simulating a click on the six-month option. That would pick a default for the user silently. It would also need a decision about which term is the sensible default, and nothing in the code suggests one. Requiring a choice mirrors what the send listener already does for the amount with its "请选择金额" toast. So I add a parallel "请选择期限" toast through the same `Toast` helper, placed as an `else if` between the amount check and the existing `else`. The amount message still wins when both are missing.

For the amount I do not want to forward the display form. The label shows "5000.0元" because a double is concatenated. Since progress is an int and `money / 100` is whole for "10000", `chosenMoney` is always a whole number of yuan. A small private helper returning `Math.round(chosenMoney)` as a long gives the clean value. I pass it as a String, like the `money` and `term` fields, which are Strings. The extras go under two private constant keys, "money" and "term", next to the existing `"id"` extra. `ItemDetailsActivity` probably ignores unknown extras today, so adding them does not break it. Reading them there is a separate step that still has to be checked.

Order inside the send path matters. The amount check comes first, then the term check, then the fast-double-click guard and the `productID` guard. This means a user missing a term gets told so even before the config reply arrives. Once a term is chosen, the existing silent return on an empty `productID` behaves exactly as before. The double-click guard is still only consulted once both inputs are valid, as it is now for the amount alone.

Take an example with the slider left at its starting progress of 50 and no term tapped. Today send opens the details screen with only `"id"`, as long as the config reply has set `productID`. With the new lines it shows "请选择期限" and stays put. After the user taps the six-month option, send opens the details screen with `"id"`, `"money"` = "5000" and `"term"` = "6". With progress 33 and the twelve-month option, the extras are "3300" and "12". Dragging the slider to zero still gives "请选择金额" whatever the term.

Comments need care. The comment above the term listeners says each click sets term to 3, 6 or 12 and resets the other two. That stays true, but I extend it to say that until a click happens nothing is highlighted and `term` is empty. The new field comment explains why `term` starts empty. Nothing else about the listeners, the seek bar or `requstData` changes. The signed request and its map entries stay exactly as they are, so the server protocol is untouched.

A test should pin down three things. Sending with a valid amount and no term must not start an activity. After clicking `index_r`, the started Intent must carry "money" equal to the whole-yuan amount and "term" equal to "6". The zero-amount toast must still take precedence. The existing `MainActivityTest` assertion only checks that the shown home fragment is a `RegisteredFragment2`, and it is unaffected because the class and its construction stay the same.

@@ -38,7 +38,14 @@
     LinearLayout index_l;
     private TextView index_l_text;
     private String money = "10000";
-    private String term = "7";
+    /**
+     * Term in months, set only by tapping one of the three term options. It stays empty until
+     * then, and send refuses to continue while it is empty.
+     */
+    private String term = "";
+    /** Extra keys under which the chosen amount and term are handed to the details screen. */
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_TERM = "term";
     private String productID = "";
     /**
      * Same weak-reference pattern as the activity handlers. Replies that arrive after the fragment
@@ -132,11 +139,20 @@
         je.setText(chosenMoney + "元");
     }
 
+    /**
+     * Chosen amount as whole yuan. Progress is an int and money / 100 is whole, so rounding only
+     * drops the ".0" that the label shows.
+     */
+    private long getChosenAmount() {
+        return Math.round(chosenMoney);
+    }
+
 
     @Override
     protected void initListener() {
         // The three term options are mutually exclusive. Each click sets term to 3, 6 or 12,
-        // highlights itself and resets the other two.
+        // highlights itself and resets the other two. Until one is clicked, none is highlighted
+        // and term stays empty.
         index_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +213,9 @@
                 // first.
                 if (chosenMoney == 0) {
                     Toast("请选择金额");
+                } else if (TextUtils.isEmpty(term)) {
+                    // No term option has been tapped yet.
+                    Toast("请选择期限");
                 } else {
                     // Repeated taps in quick succession are ignored, keyed by the send view's id.
                     if (ButtonUtils.isFastDoubleClick(R.id.send)){
@@ -209,6 +228,8 @@
                     }
                     Intent it = new Intent(getActivity(), ItemDetailsActivity.class);
                     it.putExtra("id",productID);
+                    it.putExtra(EXTRA_MONEY, String.valueOf(getChosenAmount()));
+                    it.putExtra(EXTRA_TERM, term);
                     startActivity(it);
 
                 }
